When the banner advances by itself, the step after the last page cuts straight to the first page with no animation, while every other step slides. With two pages, every second step is a cut. Please let a screen choose to have the banner turn round at either end and slide back the way it came. In the middle it should carry on in the direction of the most recent page change, including a swipe or a jump made by the caller, and newly set pages should start out forward. Screens that do not ask for this must keep today's wrap-around, and the timing must not change.

The automatic step lives in `loopTask`. It takes the pager's current item, adds one and reduces the result modulo the page count, then calls `setCurrentItem(next, next != 0)`. The second argument decides whether the pager slides. So the only target that is reached without animation is item 0, and the automatic step reaches item 0 only from the last page.

With four pages the present sequence is 0, 1, 2, 3, 0, and the move from 3 to 0 is a hard cut. The reason for the cut is sound: sliding from 3 to 0 would drag pages 2 and 1 across the screen in one rush. With two pages it looks worse. Item 1 gives (1+1)%2 = 0, so the banner slides to the second page, cuts to the first, slides again and cuts again, although the two pages are neighbours.

One tempting fix is to animate whenever the target is next to the current page. That would repair the two-page case only, and it would alter what existing screens show without their asking. Another is an endless pager with a huge virtual count, but then adapter positions would no longer match page indices. The home banner fragment calls `mViewPager.setCurrentItem(pos)` directly on the public pager and registers its own page-change listener, so positions have to stay plain page indices. Going back and forth keeps them so, because every step is simply one page up or one page down.

I make it a switch, `setBackAndForth(boolean)`, that is off by default, next to the other small setters. With it off, the target is still (current + 1) % count and the slide argument still comes out as `next != 0`, so present callers get the same steps with the same animation. With it on, the step always slides, because the target is always a neighbour, and that includes item 0 when it is reached from item 1.

Back and forth needs something wrap-around does not: in the middle of the row the current index alone does not say which way to go. On page 1 of four, the next page may be 2 or 0. I could keep a direction that `loopTask` flips at each end, but such a value would know nothing about swipes. A reader who swipes back from 2 to 1 while the banner is heading forward would be pushed to 2 again at the next step.

So I take the direction from the page changes themselves. The listener's `onPageSelected` is called for swipes, for automatic steps and for a caller's `setCurrentItem` alike, which makes it the one place that sees every move. There I compare the new position with the last selected one, store whether it is higher, and remember the position before the dots are recoloured. `loopTask` then flips nothing, since its own call to the pager updates the direction through the same listener.

The choice of target moves into a small method, `nextItem(count)`. At item 0 it returns 1, whatever the stored direction is. At the last item it returns the one before it. Anywhere else it follows the direction. The two end checks rely on there being at least two pages, and the guard just above in `loopTask` already returns when `count < 2`, so neither branch can produce an index outside the list.

Working the four-page example through the new lines: from 0 the target is 1, and the listener records forward. Then come 2 and 3. At 3 the last-item check gives 2, and because 2 is lower than 3 the listener records backward, so 2 leads to 1 and 1 leads to 0. The sequence is 0, 1, 2, 3, 2, 1, 0, 1, and each move slides. With two pages it is 0, 1, 0, 1, also sliding throughout, where the present code cuts on every return to 0.

Setting new pages needs a reset. A fresh adapter sends the pager to an item without necessarily announcing it as a selection, so the remembered position could still belong to the old list. Straight after `setAdapter` I read the pager's current item into the remembered position and set the direction to forward. Doing this after the adapter is installed matters: the pager may restore a saved item at that moment and call the listener, and the reset then has the final word.

The switch may also be thrown while the banner is running. The setter only stores the flag. It posts and removes nothing, so a pending step keeps its time and simply picks its target by the new rule when it runs. The direction is tracked in both modes, so there is a sensible value at that point. If wrap-around has just gone from 3 to 0, the stored direction is backward, but item 0 always leads to 1, so that does no harm.

Timing is untouched, since `postDelayed(this, DELAY)` still follows the page change, and `canLoop` still stops the chain before any target is chosen. The class comment says that the first page follows the last one, which is no longer the whole truth, so it gets an extra line about the new mode. The numeric example in `loopTask` moves to where the arithmetic now sits.

A test should pin down the default first: with four pages, item 3 leads to 0 without animation and item 1 leads to 2 with it. With the switch on, it should follow four pages through a full trip and two pages through a few steps, and check that the move from 1 to 0 is smooth. It should also swipe or jump from 2 back to 1 and expect 0 next, and set new pages after a backward move and expect 1 as the first step from page 0.

@@ -40,6 +40,7 @@
 /**
  * 轮播图：ViewPager 加底部圆点指示器。每页的视图由 holder 创建并绑定数据。
  * 可循环时 start() 后每 3 秒自动翻到下一页，最后一页之后回到第一页；手指按住时暂停。
+ * setBackAndForth(true) 时不再跳回第一页，而是到达两端后反向逐页滑动。
  */
 public class HBJBannerView extends FrameLayout {
     /**
@@ -65,6 +66,20 @@
     private final List<Object> pages = new ArrayList<>();
     private HolderCreator holderCreator;
     private boolean canLoop = true;
+    /**
+     * true: auto-advance turns round at either end. false: it wraps from the last page to the
+     * first.
+     */
+    private boolean backAndForth;
+    /**
+     * Direction of the latest page change, whether it came from a swipe, loopTask or a caller.
+     * Only back and forth reads it.
+     */
+    private boolean forward = true;
+    /**
+     * The item the pager showed before the next page change; comparing the two gives forward.
+     */
+    private int lastSelected;
     /**
      * start sets this flag and pause clears it; a finger lifting re-posts loopTask only while it
      * is set.
@@ -88,11 +103,10 @@
             if (!running || !canLoop || count < 2) {
                 return;
             }
-            // Example with 4 pages: item 3 gives (3+1)%4 = 0, a jump with no animation; item 1
-            // gives 2, which slides.
-            int next = (mViewPager.getCurrentItem() + 1) % count;
-            // Back to the first page without sliding across every page in between.
-            mViewPager.setCurrentItem(next, next != 0);
+            int next = nextItem(count);
+            // Wrapping goes back to the first page without sliding across every page in between.
+            // Back and forth only moves to a neighbouring page, so it always slides.
+            mViewPager.setCurrentItem(next, backAndForth || next != 0);
             handler.postDelayed(this, DELAY);
         }
     };
@@ -116,6 +130,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Called for swipes, loopTask and callers alike, so the direction follows them
+                // all.
+                forward = position > lastSelected;
+                lastSelected = position;
                 updateIndicator(position);
             }
         });
@@ -135,6 +153,10 @@
         // A new adapter on every call, so every page is created and bound again instead of being
         // updated in place.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        // After setAdapter, because the pager may select a restored item while it runs. New pages
+        // always start out forward.
+        lastSelected = mViewPager.getCurrentItem();
+        forward = true;
         buildIndicator();
         // Colours the dots right away for the item the pager now shows, without waiting for a page
         // change.
@@ -148,6 +170,15 @@
         if (!canLoop) {
             handler.removeCallbacks(loopTask);
         }
+    }
+
+    /**
+     * true: auto-advance slides back page by page after the last page and forward again after the
+     * first. false, the default: it jumps from the last page to the first. May be changed while
+     * running; the pending step keeps its time and follows the new setting.
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -217,6 +248,26 @@
         handler.removeCallbacks(loopTask);
     }
 
+    /**
+     * The page loopTask moves to from the current one. count must be at least 2.
+     */
+    private int nextItem(int count) {
+        int current = mViewPager.getCurrentItem();
+        if (!backAndForth) {
+            // Example with 4 pages: item 3 gives (3+1)%4 = 0, item 1 gives 2.
+            return (current + 1) % count;
+        }
+        // The ends leave only one way to go, whatever the last direction was.
+        if (current == 0) {
+            return 1;
+        }
+        if (current == count - 1) {
+            return current - 1;
+        }
+        // Example with 4 pages: item 1 gives 2 when reached from 0, and 0 when reached from 2.
+        return forward ? current + 1 : current - 1;
+    }
+
     private void buildIndicator() {
         indicatorContainer.removeAllViews();
         // Example with 3 dots: each dot is 6dp wide with 3dp on each side, so the row is 36dp
